The exchange tests only ever book a single slot, so nothing checks that the slot count typed on the booking sheet is what gets charged. A booking of several slots should take each slot's cost plus 5%, and the sheet's default count should be pinned too.

Today the first case opens the booking sheet and taps `btnBookSlots` straight away, relying on what its comment calls "the sheet's default slot count". It then asserts that 50 − 40 × 1.05 leaves 8 in the wallet. That deduction only matches a default of one slot, but the default itself is never read from `etSlotsNo`. The zero-slot case types "0" and "1", and neither of those reaches a successful booking with more than one slot. So if the sheet ignored the typed count, or charged a flat 42 whatever the count, every case would still pass.

I want two things. The first case should read `etSlotsNo` before tapping and assert it holds "1", so the 8 that remains visibly follows from one slot rather than from an unstated default. A new case should then type a count above one and check the wallet. I keep this separate from the runs/stock case. That case already juggles two bookings on other tabs whose slot prices it never states, and the fantasy page from `openExchange` is the one whose price of 40 the file already relies on.

The new case raises `total_balance` to 200, because three slots cost 3 × 40 × 1.05 = 126 and the setUp value of 50 would send the tap to add-cash instead. With "3" typed in, I expect one booking for player "101" and 200 − 126 = 74 left. Under a count-blind charge the wallet would show 158 instead, so the assertion separates the two. I assume the app sends one booking request carrying the count, not one request per slot. That probably holds, since the first case gets exactly one entry for one slot, but it is worth confirming against the booking route.

I leave the shortfall case alone. Its expected "33" for a 42 cost against a balance of 10 shows the add-cash amount is not a plain subtraction, so I cannot safely predict it for more slots. The first case's comment changes to say that the default count is one slot.

@@ -118,8 +118,10 @@
     @Test
     public void booksASlotOnAPlayerAndShowsThePosition() throws Exception {
         Activity screen = openExchange();
-        // Books with the sheet's default slot count.
-        openSheet(screen).findViewById(R.id.btnBookSlots).performClick();
+        // Books with the sheet's default slot count, which is one slot.
+        Dialog sheet = openSheet(screen);
+        assertEquals("1", ((EditText) sheet.findViewById(R.id.etSlotsNo)).getText().toString());
+        sheet.findViewById(R.id.btnBookSlots).performClick();
         ProgramRun.settle(screen);
 
         assertEquals(1, OtherRoutes.bookings.size());
@@ -137,6 +139,23 @@
         RecyclerView positions = joined.findViewById(R.id.recView);
         // One position for the single booking made above.
         assertEquals(1, positions.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bookingSeveralSlotsChargesEachSlotWithTheFee() throws Exception {
+        // 200 covers three slots at 40 plus 5%, which is 126.
+        server.user.addProperty("total_balance", 200);
+        Activity screen = openExchange();
+        Dialog sheet = openSheet(screen);
+        ((EditText) sheet.findViewById(R.id.etSlotsNo)).setText("3");
+        sheet.findViewById(R.id.btnBookSlots).performClick();
+        ProgramRun.settle(screen);
+
+        // One booking covers all three slots.
+        assertEquals(1, OtherRoutes.bookings.size());
+        assertEquals("101", OtherRoutes.bookings.get(0).getAsJsonObject().get("player_id").getAsString());
+        // 200 − 3 × 40 × 1.05 = 74: every slot is charged with the 5% added.
+        assertEquals(200 - 3 * 40 * 1.05, server.user.get("total_balance").getAsDouble(), 0.001);
     }
 
     @Test
